CartItemEntity repeats itself around the line quantity. The stored decimal quantity is introduced once as a constructor argument and again as a property of the same name, and the rule that turns a per-unit amount into a line amount is written separately for the on-demand discount and the consultation fee. State each of these once, so they cannot drift apart. Callers and results must stay exactly as they are.

The constructor takes a Double quantity and a Decimal quantityDecimal whose default is quantity.toDecimal(). That second parameter is plain, so the class body opens with a property of the same name initialised from it. The initialiser, quantityDecimal = quantityDecimal, does nothing beyond storing the argument, yet a reader has to work out which name is the parameter and which is the property, and the comment explaining precedence sits far from the default it describes. Further down, totalOnDemandDiscount and totalRaisePrice each multiply a per-unit Decimal by quantityDecimal, so the step from unit to line also exists twice.

I want quantityDecimal to be a var declared directly in the constructor, like price next to it, with the precedence comment moved there. The Double quantity has to remain a plain parameter: the existing comment says that quantity is not stored and converts to and from quantityDecimal, so turning it into a constructor property would create a second copy that could disagree. I could drop one of the two parameters altogether, but the extensions that build lines from products, combos and promotions probably depend on one or the other, so both stay, in the same order and with the same defaults.

For the totals, a small private function takes the per-unit amount and multiplies it by quantityDecimal. I considered leaving the two expressions alone since they are short, but they express one rule about this line, and having it in one place guarantees that a discount and a fee are always scaled by the same quantity. I keep the amount on the left and the quantity on the right, so the Decimal operation is the same as today. It stays private because outside code only needs the two named totals, whose signatures do not move.

Construction with quantity = 2.5 and no decimal stores 2.5.toDecimal() under the present lines, and the constructor property gets the same value from the same default. If quantity = 2.0 is passed together with a quantityDecimal of 3, the stored value is 3 both before and after, because the Double only feeds the default. With that quantity of 3 and an onDemandDiscount of 10000, totalOnDemandDiscount gives 30000 either way; a consultationServiceFee of 2000 gives 6000 from totalRaisePrice. A quantity of zero still brings both totals to zero.

The property keeps its name, type and mutability, so reads and assignments elsewhere need no change, and neither do constructor calls, positional or named. A test should pin the precedence when both quantities are passed and the default when only the Double is. It should also reassign quantityDecimal after construction and check both totals, since they must follow the current value and not the one given at creation.

@@ -24,7 +24,11 @@
     val displayName: String = name,
     var imageUrl: String = "",
     quantity: Double = 0.0,
-    quantityDecimal: Decimal = quantity.toDecimal(),
+    /**
+     * The stored quantity. The Double quantity before it serves only as its default, so when both
+     * are passed, quantityDecimal wins.
+     */
+    var quantityDecimal: Decimal = quantity.toDecimal(),
     var price: Long = 0L,
     var vatRate: Long? = null,
     var taxOutCode: String? = null,
@@ -40,12 +44,6 @@
     var basePrice: Long? = null,
     var siteId: Int = 0,
 ) {
-    /**
-     * The stored quantity. The constructor's Double quantity serves only as the default of
-     * quantityDecimal, so when both are passed, quantityDecimal wins.
-     */
-    var quantityDecimal: Decimal = quantityDecimal
-
     /**
      * Not stored: setting 2.5 replaces quantityDecimal with 2.5.toDecimal(), and reading converts
      * it back to a Double.
@@ -106,10 +104,16 @@
         get() = product?.maxOnDemandDiscountPercent ?: maxOnDemandDiscountPercentOnProduct
 
     /** The on-demand discount of the line, for all its units. */
-    fun totalOnDemandDiscount(): Decimal = onDemandDiscount * quantityDecimal
+    fun totalOnDemandDiscount(): Decimal = forAllUnits(onDemandDiscount)
 
     /** What the consultation fee raises the line by, for all its units. */
-    fun totalRaisePrice(): Decimal = consultationServiceFee * quantityDecimal
+    fun totalRaisePrice(): Decimal = forAllUnits(consultationServiceFee)
+
+    /**
+     * Scales a per-unit amount to the whole line, using the quantity as it is stored now, e.g.
+     * 2000 on 3 units gives 6000.
+     */
+    private fun forAllUnits(perUnitAmount: Decimal): Decimal = perUnitAmount * quantityDecimal
 
     fun updateRowTotalDecimal(value: Decimal) {
         rowTotalDecimal = value
